The death menu lays its buttons out once and then freezes them. It fixes the positions of all three buttons even when the revive button is hidden. In the usual case, with no revive clover or in hardcore, a blank row sits between the respawn and exit buttons. If the frame size changes while the menu is open, the buttons stay where they were first placed. They can end up far from the middle of the screen, or off it.

The wanted layout stacks only the buttons that are actually shown. It should follow the current frame size and revive availability whenever the menu is touched or drawn.

Today inicia builds botoes only once: as soon as botoes is non-null it returns, and only reset sets it back to null. Each button's vertical position is rd.fbH / 2 + k * (h + gap), where k is the index into textos. So REVIVER always owns row 1 and SAIR always owns row 2, whether or not the revive button is ever shown. Visibility is decided separately and later: touch skips k == REVIVER when podeReviver() is false, and blit does the same with its own condition.

The result is a hole. When getCorrecterTam leaves 22 and 4 as they are and fbH is 480, the rows sit at 240, 266 and 292. Without a revive clover, or in hardcore, only 240 and 292 are drawn, with an empty 26-unit slot between respawn and exit. That is the case a player sees most often, since the clover is a special item.

The second weakness is that the layout is tied to the frame size at the moment of the first touch or blit. If the renderer's fbW and fbH change afterwards, for example because the surface is recreated while the player is dead, nothing rebuilds the buttons. With a build at fbH 480 followed by a surface of height 800, the buttons stay at 240 and below instead of moving to 400. The x position rd.fbW / 2 goes stale in the same way.

I want one place that decides the layout and remembers what it was made for. I am adding four fields: layoutW, layoutH, layoutReviver and layoutHardcore. On each call, inicia computes podeReviver() once. It returns early only when botoes exists and all four remembered values still match rd.fbW, rd.fbH, that result and MRenderer.HARDCORE. Otherwise it records the new values and rebuilds. layoutW and layoutH start at -1, but the first build is forced anyway by botoes being null. reset keeps nulling botoes, so its comment about the first label following HARDCORE stays true. The HARDCORE comparison is a second safety net rather than a replacement.

For the positions, the loop keeps a separate row counter, linha, which advances only after a visible button. A visible button therefore sits at rd.fbH / 2 + linha * (h + gap). The hidden revive button is still constructed, so the indices RENASCER, REVIVER and SAIR keep pointing at the same slots and the action code in touch stays as it is. It simply shares the y of the next row, where it is never drawn or touched. In the 480 example without a clover, respawn sits at 240 and exit moves up to 266. With a clover, the rows are 240, 266 and 292, exactly as today.

I considered building only the visible buttons into a shorter array. That would break the direct mapping between k and the action in touch, and every index would then need translating. Keeping a full array and skipping the hidden entry is simpler and leaves the release handling untouched.

I also want the visible set used by touch and blit to come from the layout itself, not from a fresh podeReviver() call that could disagree with where the buttons were placed. A small visivel(k) helper returns k != REVIVER || layoutReviver, and touch, blit and the layout loop all use it. Both touch and blit call inicia first, so layoutReviver is always refreshed before it is read. That means the check is as current as the old per-button podeReviver() call, and it now agrees with the positions by construction. It also avoids calling podeReviver() repeatedly inside the loops.

I also considered shifting the whole column up when it would run past the bottom of a short frame. The rows' real extent depends on how the button helper treats its y, and the title sits at a third of the height. I would be guessing at both, so I am leaving the column anchored at the middle as it is now.

There are edge cases. A rebuild discards whatever press state the old buttons held. If the frame size or revive availability changes between a press and its release, that press is lost, and the player just touches again. That seems acceptable for something this rare. After the revive action, SpecialItems.hasItem is cleared and rd.relive() runs, so the next inicia probably sees podeReviver() turn false and rebuilds. escolheu is still true by then, so touch keeps returning immediately after inicia, and the rebuild does no harm. blit lays out the buttons from rd.fbW and rd.fbH rather than from the FrameBuffer it is given, as inicia already did. Those are probably the same values.

Callers keep the same surface. MRenderer constructs the menu with the font and rectangle, calls touch with either 0 or -2 and the press flag, calls blit while dead, and calls reset when leaving. None of those signatures or meanings change. The header comment and the comments on the layout loop and in touch need rewording, because they currently describe rows at fixed indices and a live podeReviver check.

A test should pin down three things. Without the clover, SAIR's y equals RENASCER's y plus h + gap, and with the clover it is twice that. After the renderer's fbH changes, the next blit or touch places RENASCER at the new fbH / 2. A release on the exit position in the compact layout triggers exitToMenu and not the hidden revive action. The existing blit test should still pass, since the drawing order and what is drawn for visible buttons stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds its buttons lazily from the renderer's frame size, stacked downward from the middle of
- * the screen. Touch passes presses and drags to each visible button. On a release it runs the
- * action of the button that soltou reports and sets escolheu, which blocks every later touch until
- * reset. The revive button is skipped in touch and in blit unless podeReviver holds.
+ * the screen with no hole where a hidden button would be, and builds them again whenever the frame
+ * size, revive availability or HARDCORE differs from what the current layout was made for. Touch
+ * passes presses and drags to each visible button. On a release it runs the action of the button
+ * that soltou reports and sets escolheu, which blocks every later touch until reset. The revive
+ * button is laid out, touched and blitted only when podeReviver held at the last layout.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -34,6 +36,12 @@
 	 * While true, touch returns at once, so only one choice acts.
 	 */
 	private boolean escolheu;
+	/**
+	 * Frame size, revive availability and HARDCORE value the current botoes were laid out for;
+	 * inicia builds the buttons again when any of them no longer matches.
+	 */
+	private int layoutW = -1, layoutH = -1;
+	private boolean layoutReviver, layoutHardcore;
 
 	public MenusDead(AGLFont glFont, Rectangle r) {
 		this.glFont = glFont;
@@ -48,15 +56,25 @@
 	}
 
 	private void inicia() {
-		if (botoes != null) return;
 		MRenderer rd = ClassContainer.renderer;
+		boolean reviver = podeReviver();
+		if (botoes != null && layoutW == rd.fbW && layoutH == rd.fbH && layoutReviver == reviver && layoutHardcore == MRenderer.HARDCORE) return;
+		layoutW = rd.fbW;
+		layoutH = rd.fbH;
+		layoutReviver = reviver;
+		layoutHardcore = MRenderer.HARDCORE;
 		int[] textos = {MRenderer.HARDCORE ? R.string.ig_fantasma : R.string.ig_renascer, R.string.ig_reviver, R.string.ig_sair};
 		int h = GameConfigs.getCorrecterTam(22), w = GameConfigs.getCorrecterTam(110), gap = GameConfigs.getCorrecterTam(4);
 		botoes = new Button_aux[textos.length];
-		// Row k sits at half the height plus k times (h + gap); with 22 and 4 scaled units, the
-		// rows are 26 apart.
-		for (int k = 0; k < textos.length; k++)
-			botoes[k] = new Button_aux(null, Textos.getString(textos[k]), rd.fbW / 2, rd.fbH / 2 + k * (h + gap), w, h, k == RENASCER ? 2 : 0);
+		// Only visible buttons take a row: a visible button sits at half the height plus the number
+		// of visible buttons above it times (h + gap); with 22 and 4 scaled units, the rows are 26
+		// apart. A hidden button shares the position of the next row, where it is never drawn nor
+		// touched.
+		int linha = 0;
+		for (int k = 0; k < textos.length; k++) {
+			botoes[k] = new Button_aux(null, Textos.getString(textos[k]), rd.fbW / 2, rd.fbH / 2 + linha * (h + gap), w, h, k == RENASCER ? 2 : 0);
+			if (visivel(k)) linha++;
+		}
 	}
 
 	private boolean podeReviver() {
@@ -64,13 +82,22 @@
 		return !MRenderer.HARDCORE && SpecialItems.hasItem(SpecialItems.CLOVER_REVIVE);
 	}
 
+	/**
+	 * Whether button k is part of the current layout: every button but the revive one, which only
+	 * when podeReviver held when the buttons were last laid out.
+	 */
+	private boolean visivel(int k) {
+		return k != REVIVER || layoutReviver;
+	}
+
 	public void touch(int p, boolean ow, float x, float y) {
 		inicia();
 		if (escolheu) return;
 		MRenderer rd = ClassContainer.renderer;
 		for (int k = 0; k < botoes.length; k++) {
-			// A hidden revive button neither tracks touches nor acts on release.
-			if (k == REVIVER && !podeReviver()) continue;
+			// A hidden revive button neither tracks touches nor acts on release; inicia has just
+			// brought the layout up to date, so this matches what blit draws.
+			if (!visivel(k)) continue;
 			if (p == -2 || ow) {
 				botoes[k].has_touch((int) x, (int) y);
 			} else if (botoes[k].soltou()) {
@@ -98,6 +125,6 @@
 		// The title is red, centred, and a third of the way down.
 		glFont.blitString(fb, t, (fb.getWidth() - r.width) / 2, fb.getHeight() / 3, 10, RGBColor.RED);
 		for (int k = 0; k < botoes.length; k++)
-			if (k != REVIVER || podeReviver()) botoes[k].blit(fb, r, null, glFont, 10);
+			if (visivel(k)) botoes[k].blit(fb, r, null, glFont, 10);
 	}
 }
